Maps saved through the `HashMap` converter pair do not come back as they went in. Every number is restored as a `Double`, so a stored 1 reads as 1.0, and large whole numbers such as long ids silently lose digits. Saving the map again then writes the altered value. Whole numbers should read back exactly, as `Int` where they fit and as `Long` otherwise, including inside nested objects and lists. Numbers written with a fraction or exponent, and whole numbers too large for `Long`, should stay `Double`. The stored text must not change, so existing rows remain readable.

The pair at fault is `toHashMap` and `toString(map)`. The write side passes the map to `Gson().toJson(map)`, and the read side gives the text back to Gson with a `TypeToken` for a map whose value type is `Any?`. The token tells Gson that the keys are strings, but it says nothing useful about the values. For a value of unknown type, Gson reads every JSON number as a `Double`, and the existing comment in `toHashMap` admits this.

The first consequence is a changed type. A map holding `n` as the `Int` 1 is stored as `{"n":1}`. Under the present lines it reads back with `n` equal to the `Double` 1.0. Code that casts the value to `Int` then fails, and code that puts it into text shows 1.0. Under the new lines the same text gives the `Int` 1.

The second consequence is worse, because the value itself is damaged. Take a map with `id` set to the `Long` 9007199254740993, which is stored correctly as `{"id":9007199254740993}`. A `Double` has 53 bits of precision and cannot hold that number, so today `id` reads back as 9.007199254740992E15, which is one less than what was saved. With the new lines it is too large for `Int`, is parsed as a `Long`, and returns as 9007199254740993.

The damage can also become permanent. If a map is read, touched and saved again, `toString` writes the `Double`, so `1` in the column turns into `1.0`, and the id above is overwritten with its rounded form. The original digits are in the text until that second save, which means the read side is the right place for the repair.

The stored text already carries what I need. Gson writes `Int` and `Long` values as bare digits, while a `Double` goes out in its `toString` form, which always contains a decimal point, as in `1.0` or `1.0E10`. A number literal made only of an optional sign and digits therefore came from a whole-number type, and a `Double` 1.0 saved on purpose still reads back as a `Double`. This lets me leave the write call alone and only add a comment there saying that `toHashMap` depends on this property.

The obvious first idea is to register a type adapter for `Any` and let the map code in Gson use it for the values. That does not work, because Gson places its own adapter for `Object` ahead of anything the user registers. I therefore register a `JsonDeserializer` for the whole map type instead. User adapters do take precedence over the built-in map adapter, and passing the same `mapType` to both `registerTypeAdapter` and `fromJson` makes sure that they match.

I also considered keeping the present parse and converting any `Double` without a fraction to a whole number afterwards. That would be shorter, but it is wrong twice. It cannot recover digits that the `Double` has already dropped, and it would turn a genuine 1.0 into 1. The decision has to be taken on the literal text, before any conversion to floating point. Writing type tags beside the values would also solve the problem, but it would change the column format and leave old rows without tags.

The JSON tree gives access to that text. `asString` on a number primitive from the parser returns the literal as it was written, so `toNumber` can call `toLongOrNull` on it. A result of null means that the literal has a point or an exponent, or lies outside the `Long` range, and in each of those cases `toDouble` gives what callers get now. Otherwise the value becomes an `Int` if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and stays a `Long` if it does not.

One ambiguity remains. JSON does not record whether 5 was saved as an `Int` or a `Long`, so a small `Long` comes back as an `Int`. I choose the narrowest of the two types because it is the same rule that the `org.json` classes on Android apply, and because the numeric value is exact either way. Callers who need a fixed width can go through `Number`. I state this rule in the class comment so that nobody assumes the `Long` type survives.

Nested values need the same treatment, since a map may hold further objects and lists. `toValue` therefore recurses: objects go through `copyEntries` into a `LinkedHashMap`, which keeps the order of the keys, and arrays become an `ArrayList`. Gson today builds nested objects with a map class from its internal package, so code that relies only on `Map` sees no difference. Strings and booleans are passed through as they are, and a quoted `"12"` stays a string because `isNumber` is false for it. A JSON null still yields a null value under its key.

The edge cases at the root should also keep their present behaviour. Because `toHashMap` still goes through `fromJson`, an empty string or the text `null` still produces null from Gson before my deserializer has any say. If the root is some other kind of value, such as a bare string, `asJsonObject` throws an `IllegalStateException`, which `fromJson` wraps in a `JsonSyntaxException`.

The visible risk is code that has adapted to the old result and casts a value to `Double`. Such a cast would now fail for whole numbers. `CrystalDao_Impl` uses the converters for the button, card, scratch card state, location and tip data, so it is not affected by this. Some other DAO probably uses the map pair, and the readers of that field still have to be checked for `Double` casts. No migration is needed, because rows that were never re-saved already hold the right digits. Rows that were read and saved again contain `1.0`, and those will go on reading as `Double`.

I put the deserializer in a private class below `Converters`, so that Room sees no additional methods on the converter class and nothing new is exposed to the rest of the package. Building a Gson instance on each call matches how the map is read at present, so I leave that habit as it is. The header comment gains two sentences about whole numbers, and the old comment about `{"n":1}` goes, since it would no longer be true.

Tests should pin down the round trip rather than the helper. A map with 1, 9007199254740993, 1.0, 1.5, `true` and a string should come back equal to the one saved, with the types `Int`, `Long`, `Double`, `Double`, `Boolean` and `String`. A second case should place whole numbers in a nested object and in a list. The boundaries deserve their own checks: 2147483647 is an `Int`, 2147483648 is a `Long`, and 9223372036854775808, one above the `Long` maximum, is still a `Double`. Finally, saving a restored map should give the values 1 and 9007199254740993 back to the column as bare digits.

@@ -4,13 +4,21 @@
  * TypeToken types for generic lists and maps. The TextViewObject and TextObject pairs use Java
  * object serialization to byte arrays instead. Most list pairs share one convention: a null or
  * empty list is stored as an empty string, and an empty or null string reads back as a new empty
- * list, so those lists never come back null.
+ * list, so those lists never come back null. The HashMap pair has no declared value types, so its
+ * read side tells whole numbers from fractional ones by the stored JSON text. Whole numbers come
+ * back exact, as Int where they fit and as Long otherwise.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.db
 
 import android.text.TextUtils
 import android.arch.persistence.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.crystal.data.runnr.Location
 import com.library.zomato.ordering.crystal.network.data.Card
@@ -27,18 +35,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Type
 
 class Converters {
   @TypeConverter
   fun toHashMap(value: String): HashMap<String, Any> {
-    // The anonymous TypeToken subclass keeps the generic type at runtime so Gson builds a map;
-    // with Any as the value type, JSON numbers come back as Double, so {"n":1} reads as n=1.0.
-    val listType = object : TypeToken<HashMap<String, Any?>?>() {}.type
-    return Gson().fromJson<HashMap<String, Any>>(value, listType)
+    // The anonymous TypeToken subclass keeps the generic type at runtime. The deserializer is
+    // registered for the whole map type because Gson does not let its own adapter for Any, which
+    // reads every number as a Double, be replaced.
+    val mapType = object : TypeToken<HashMap<String, Any?>?>() {}.type
+    val gson = GsonBuilder()
+        .registerTypeAdapter(mapType, StoredMapDeserializer())
+        .create()
+    return gson.fromJson<HashMap<String, Any>>(value, mapType)
   }
 
   @TypeConverter
   fun toString(map : HashMap<String, Any?>) : String {
+    // Gson writes Int and Long values as bare digits and Double values with a decimal point.
+    // toHashMap relies on that difference to restore whole numbers.
     return Gson().toJson(map)
   }
 
@@ -262,3 +277,54 @@
   }
 
 }
+
+/*
+ * Rebuilds a stored map whose value types are unknown. A number is judged by its literal text, so
+ * whole numbers keep all their digits. JSON does not record the width of a whole number, so a Long
+ * that fits into an Int comes back as an Int.
+ */
+private class StoredMapDeserializer : JsonDeserializer<HashMap<String, Any?>> {
+
+  override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+  ): HashMap<String, Any?> {
+    return copyEntries(json.asJsonObject, HashMap<String, Any?>())
+  }
+
+  private fun <M : MutableMap<String, Any?>> copyEntries(source: JsonObject, target: M): M {
+    for ((key, element) in source.entrySet()) {
+      target[key] = toValue(element)
+    }
+    return target
+  }
+
+  // Nested objects and arrays are converted too, so numbers inside them follow the same rule.
+  private fun toValue(element: JsonElement): Any? {
+    return when {
+      element.isJsonObject -> copyEntries(element.asJsonObject, LinkedHashMap<String, Any?>())
+      element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+      element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+      else -> null
+    }
+  }
+
+  private fun toScalar(primitive: JsonPrimitive): Any {
+    return when {
+      primitive.isNumber -> toNumber(primitive.asString)
+      primitive.isBoolean -> primitive.asBoolean
+      else -> primitive.asString
+    }
+  }
+
+  private fun toNumber(literal: String): Number {
+    // A literal with a decimal point or an exponent is not a valid Long, and neither is a whole
+    // number beyond the Long range; all of these are read as Double.
+    val whole = literal.toLongOrNull() ?: return literal.toDouble()
+    if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+      return whole
+    }
+    return whole.toInt()
+  }
+}
